Once the reflow title bar is up, it stays over the bottom of the page until the calling code hides it, so any screen that wants a brief label has to run its own timer. Please let callers give the bar a time in milliseconds through `setAutoHideDelay(long millis)`, after which it fades out by itself. Asking for the bar again or setting a new label should give the reader the full time again, and the bar must not disappear while its button is being pressed. Zero or less means no automatic hiding, which stays the default.

The bar today knows two ways of changing state: someone asks for it, or someone asks for it to go away. The only thing it ever schedules is the end of a fade. `hideBar` starts the fade-out and posts `hideRunnable` 200 ms later, and that runnable does the actual hide. Nothing schedules the beginning of a hide, so a bar that has been made visible covers the bottom of the page for as long as its caller leaves it there.

That is awkward for a label that only needs to be read once. `ReflowManager` passes a label to `showText` and a flag to `setBarVisible`, and to get a temporary bar it would need a timer of its own, plus the care to cancel that timer each time it shows, relabels or hides the bar. The class that already owns the handler and the fades is the better home for that bookkeeping, because every event that should affect the countdown passes through it.

I want this to be opt-in. The delay field starts at 0, and a countdown is posted only when the delay is greater than zero, so a caller that never sets one gets no new runnable and no new hide. I treat negative values the same as zero rather than throwing, since "no positive time" has only one sensible meaning here, and the javadoc says so.

For the mechanism I considered simply posting `hideRunnable` with a longer delay. That would be wrong: it does the final switch to invisible, so the bar would vanish abruptly with no fade, and the same runnable would then stand for two different moments. A separate runnable that goes through `hideBar` keeps the automatic hide looking like a requested one: the 200 ms fade first, then `hideRunnable`.

All the starting and stopping goes into one private helper, `restartAutoHide`. It first removes any pending countdown and then posts a fresh one if a delay is set, the bar is visible and the button is not held. Removing first matters, because a handler happily queues the same runnable twice, and a leftover early one would cut the new time short. With one helper, showing, relabelling, pressing, releasing and changing the delay cannot each get the rule slightly wrong.

Take a delay of 3000, with `setBarVisible(true)` at time 0 and `showText` at 1000. Under the present lines `showText` only swaps the label, and ten seconds later the bar is still there unless a caller has hidden it. Under the new ones the countdown posted at 0 would fire at 3000, but the new label replaces it with one that fires at 4000. The fade then takes 200 ms and the bar is invisible at about 4200.

The button needs its own rule. If the countdown ends while a finger is on it, the bar would fade away in the middle of a press, which is exactly when the reader is about to use it. So I attach a touch listener to the image that marks the button as held on `ACTION_DOWN` and released on `ACTION_UP` or `ACTION_CANCEL`, calling the helper each time. With the same 3000 delay, a press from 2500 that is cancelled at 5000 removes the countdown at 2500 and starts a new one at 5000, so the fade begins at 8000 instead of 3000.

The listener returns false, so the view goes on to handle the touch itself and the click listener set right after it keeps working. Handling `ACTION_CANCEL` is not optional: if the reader view takes over the gesture for a page turn, no `ACTION_UP` arrives, and without that case the bar would count as held for good. I keep a flag rather than only removing the callback on press, because a label set during the press would otherwise start the countdown again under the finger.

`hideBar` has to drop the countdown when it begins a fade. Otherwise a bar hidden by hand would leave a stale countdown running after its own fade. I put that removal inside the existing `isShown` check and not above it. When an ancestor of the bar is hidden, `hideBar` does nothing, and the bar's own visibility stays `VISIBLE`; cancelling the countdown in that case would leave the bar waiting there with nothing to take it away once the ancestor comes back.

The same condition affects the countdown when it fires. If the reader view is hidden at that moment, `isShown` is false and calling `hideBar` would achieve nothing, so the bar would reappear with the page and never time out. The new runnable therefore checks `isShown` itself: a bar on screen goes through `hideBar` and fades, and one that nobody can see is set to `INVISIBLE` directly. For the same reason the helper tests the bar's own `getVisibility()` and not `isShown`, so the countdown also runs for a bar under a hidden parent.

In `setBarVisible` the call goes after the block that makes the bar visible and starts the fade-in, not inside it. Placed there it sees the updated visibility, and it also applies when the bar is already up and that block is skipped, so asking again gives the full time. The 300 ms fade-in counts as part of the delay, because the countdown starts at the request; I state this in the javadoc of the setter so nobody expects the time to start from full opacity.

`showText` calls the helper unconditionally, and that is safe when the bar is hidden: the visibility test fails and nothing is posted. A caller can set the label before or after showing the bar and the result is sensible either way. If a label arrives during the 200 ms fade-out, a countdown is posted, but by the time it fires the bar is normally already invisible and setting it to `INVISIBLE` again changes nothing. If the bar has been requested again meanwhile, that request has replaced the countdown.

Setting the delay while the bar is up also goes through the helper, so a new value takes effect at once from the time of the call, and switching to 0 removes a pending countdown. I considered taking the delay as a constructor argument or as a parameter of `setBarVisible`, but both would burden `ReflowManager`, which builds the bar with two arguments and shows it with one flag. A setter leaves those calls as they are. The handler probably runs on the main thread, as it already changes view visibility.

Tests should pin down that with no delay, or a negative one, the bar is still visible after any amount of time. With a delay of 3000 they should check the fade starting at 3000, the restart on a new label and on a repeated request, no hide while the button is held, and a fresh countdown after both release and cancel. A hide by hand followed by a new show should get the full time and not the remainder of the old one. The case of a hidden parent deserves its own test, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * constructor and added to the host hidden. setBarVisible shows the bar with a 300 ms fade-in or
  * hides it with a 200 ms fade-out. Because the fade only changes drawing, the bar is made
  * invisible by a runnable posted after the fade, and showing again cancels that runnable so a
- * quick hide-then-show does not end up hidden.
+ * quick hide-then-show does not end up hidden. A caller may also set a delay after which the bar
+ * hides itself; that countdown starts over whenever the bar is asked to show or its label is set,
+ * and it waits while the button is pressed. Without a delay the bar stays until it is hidden.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -37,6 +40,30 @@
     private Handler handler;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
+    // Milliseconds a visible bar stays before it hides itself; 0 or less means it never does.
+    private long autoHideDelay = 0;
+    // True from the press of the reflow button until its release or cancel.
+    private boolean buttonHeld = false;
+    /**
+     * Hides the bar when the auto-hide delay has passed; posted by restartAutoHide.
+     */
+    private final Runnable autoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (barLayout.isShown())
+            {
+                hideBar();
+            }
+            else
+            {
+                // An ancestor is hidden, so nobody would see a fade. Hiding at once keeps the bar
+                // from coming back together with the ancestor.
+                barLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Does the actual hide once the fade-out has run; posted by hideBar and cancelled by
      * setBarVisible(true).
@@ -67,6 +94,27 @@
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(55));
         img.setLayoutParams(lp1);
+        // Keeps the bar from hiding itself under the finger.
+        img.setOnTouchListener(new View.OnTouchListener()
+        {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN)
+                    {
+                        buttonHeld = true;
+                        restartAutoHide();
+                    }
+                    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        buttonHeld = false;
+                        restartAutoHide();
+                    }
+                    // Not consumed, so the click listener still gets its clicks.
+                    return false;
+                }
+            });
         img.setOnClickListener(new View.OnClickListener()
         {
                 @Override
@@ -153,6 +201,8 @@
         // bar does nothing and posts no runnable.
         if (barLayout != null && barLayout.isShown())
         {
+            // The bar is going away now, so a countdown still running has nothing left to do.
+            handler.removeCallbacks(autoHideRunnable);
             fadeOut(barLayout);
 
             // The delay equals the 200 ms fade, so visibility switches when the fade ends.
@@ -165,6 +215,34 @@
     {
         // TextSwitcher animates from the current label to the new one.
         textSwitcher.setText(text);
+        // A new label gets the full time to be read.
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the bar hide itself once it has been visible for the given time. The time counts from
+     * the request to show the bar, so it includes the fade-in, and starts over when the bar is
+     * requested again, when its label is set and when its button is released. If the bar is
+     * visible now, the new delay applies from this call.
+     *
+     * @param millis the delay in milliseconds; 0 or less turns automatic hiding off, the default
+     */
+    public void setAutoHideDelay(long millis)
+    {
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide()
+    {
+        // Removed first, so that at most one countdown is ever pending.
+        handler.removeCallbacks(autoHideRunnable);
+        // Checks the bar's own visibility, not isShown, so that the countdown also runs while an
+        // ancestor is hidden.
+        if (autoHideDelay > 0 && !buttonHeld && barLayout.getVisibility() == View.VISIBLE)
+        {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void setBarVisible(boolean isVisible)
@@ -181,6 +259,8 @@
 
                 fadeIn(barLayout);
             }
+            // Also for a bar that was already up: asking for it again gives it the full time.
+            restartAutoHide();
         }
         else
         {
